The no-network screen declares a Callback interface for hosting screens to retry loading, and at least one activity implements it. Nothing ever calls it, though. Both the retry tap and the action button always reload the web view directly, so a host cannot run its own retry logic. A host should be able to opt in to handling retries itself. Screens that don't opt in should keep the current plain reload.

Today the presenter has two retry paths. The listener given to SwitchListViewUtil goes to onRetryClick, which calls webView.reload() and then, if NetUtils still reports no connection, shows the toast_app_network_check toast. The action button goes to onButtonClick, which only calls webView.reload(). The nested Callback interface with onRetry() sits at the top of the class and is documented as what the hosting screen implements to retry loading. No field holds a Callback, though, and neither handler consults one. The interface is therefore a dead promise. A host such as HyWebActivity implements onRetry(), but that method can never be reached from this view.

The code suggests two ways to wire it up. One is to check whether activity is an instance of Callback and call it automatically. That would silently change behaviour for every existing host that already implements the interface. HyWebActivity's onRetry would suddenly start running, possibly on top of a reload, and nothing asked for that. The other is an explicit setter with no callback by default. I prefer the setter. Hosts opt in deliberately, and a presenter created with a plain new NetworkErrorView(), as it is today, keeps behaving exactly as it does now. I add a private callback field and a public setCallback next to the interface, since that is where a reader looks for how the interface is meant to be used.

Both click paths should agree, so I route them through one private retry() helper. It calls callback.onRetry() when a callback is set and webView.reload() otherwise. When a callback is set it replaces the reload rather than adding to it. The host then decides whether and how to reload, and the page is never loaded twice. onRetryClick keeps its order of doing the retry first and then showing the offline toast. Its comment said "the reload is always issued first", which is no longer exact when a callback is set, so I reword it to say the retry is issued first. onReturnClick is untouched, and so are the state switching methods.

Take the util's retry tap while the device is offline. Without a callback it gives webView.reload() plus the toast, as now. With a callback it gives one call to callback.onRetry() plus the same toast, and no reload from this class. For the action button while online, without a callback the result is a single webView.reload(). With a callback it is a single onRetry() call. Passing null to setCallback drops back to the plain reload, so a host can detach cleanly.

A test should pin down three things. With no callback, both tap paths reload the web view exactly once. With a callback, each tap calls onRetry exactly once and never calls reload. The offline toast still appears on the util's retry path in both cases, and never on the action button.

@@ -31,6 +31,16 @@
      */
     public interface Callback {
         void onRetry();
+    }
+
+    private Callback callback;
+
+    /**
+     * Sets the host that handles retries. When set, both retry paths call it instead of reloading
+     * the web view directly; pass null to go back to the plain reload.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -81,8 +91,8 @@
     }
 
     private void onRetryClick(View v) {
-        webView.reload();
-        // The reload is always issued first. The toast is only an extra hint when the device is
+        retry();
+        // The retry is always issued first. The toast is only an extra hint when the device is
         // still offline.
         if (!NetUtils.isNetworkConnected()) {
             DialogBuilderFactory.showToast(activity.getText(R.string.toast_app_network_check));
@@ -96,7 +106,18 @@
     }
 
     private void onButtonClick(View v) {
-        webView.reload();
+        retry();
+    }
+
+    /**
+     * Hands the retry to the registered callback, or reloads the web view when there is none.
+     */
+    private void retry() {
+        if (callback != null) {
+            callback.onRetry();
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
